The recommended-books tab can be told over EventBus (code 7, value 0) to show a one-off guide that highlights a row and then opens the first recommended book. If that message arrives before the first page has loaded and the rows are laid out, the request is silently dropped and the guide never appears. A message arriving while no book is loaded also sets up a guide whose close path has no book to open. The guide request should be remembered while the list is not ready and shown once a successful load has produced books and rows.

Today `onMessageEvent` calls `showGuide(1)` when it sees message code 7 with value 0. The first thing `showGuide` does is check that the binding exists and that `linearLayoutManager.getChildAt(position)` is not null, and if the child is missing it simply returns. Nothing records that a guide was asked for, so the request is gone for good. The guide highlights the second attached row and its close paths call `openGuideBook`, which reads `gameInfo.getData().getBook_info().get(0)`.

The timing is the problem. `onViewCreated` resets the counters and starts `loadData`, which is asynchronous; until `onSuccess` runs with code 1, `gameInfo` is null and the adapter has no choice rows. A message that lands in that window, which is exactly when a freshly opened tab would get it, hits the early return. And the existing check only looks at the attached row, not at the loaded data, so if a row happened to be attached while `gameInfo` was still null, closing the guide would reach `openGuideBook` with nothing to launch.

What I want is a small "deferred guide" option: when the list is not ready, remember the requested position, and when a page arrives successfully, replay the request once the list has laid out the new rows. I keep a single int field, `pendingGuidePosition`, with -1 meaning "nothing pending". One pending request is enough; the guide is a one-off overlay and a later message for the same tab should simply overwrite the earlier position rather than queue a second overlay.

In `showGuide` I split the existing condition. A null binding or null `bookList` still returns outright, because that means the view has been destroyed and there is nothing to replay into. The readiness part becomes broader: if `gameInfo`, its data, or its book list is missing or empty, or if the attached child at `position` is null, the position is stored in `pendingGuidePosition` and the method returns. That keeps the existing behaviour for the ready case byte for byte: the same 500 ms `postDelayed`, the same highlight options and the same listeners.

The replay point is the success branch of `loadData`, right after `begin_index` and `totalPage` are updated. I place it there deliberately. If the response code is not 1, the block is skipped and the request stays pending. If the book list is empty, `get(size() - 1)` throws before my call, the catch logs it, and the request also stays pending, which is correct because there would be no book to open. Errors in `onError` leave the pending position untouched too, so a later successful page load from scrolling can still show the guide.

The replay cannot call `showGuide` directly from `onSuccess`. `setChoiceDataList` only changes adapter data; the rows are attached on the next layout pass, so at that moment `getChildAt(1)` would very likely still be null and the request would just be stored again. I considered `bookList.post(...)`, but a plain handler post is not guaranteed to run after the traversal that lays out the new items. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the list, which removes itself on first call, ties the replay to an actual layout. I also call `requestLayout()` on the list so a pass is certainly scheduled even if the adapter change somehow did not request one. This needs the `android.view.ViewTreeObserver` import.

Inside the listener I recheck that `binding` is still set and that its `bookList` is the same view I registered on. If the view was destroyed between the load and the layout, the listener does nothing. The pending field is cleared before registering the listener, so if `showGuide` then finds the row still missing (for instance the page produced only one attached row), it stores the position again and the next successful load tries once more. There is no loop: each retry needs a new successful response.

`onDestroyView` already nulls the binding and unregisters from EventBus. I also reset `pendingGuidePosition` to -1 there, because a request aimed at a destroyed view should not resurface when the fragment's view is recreated and its own first load succeeds; a new view gets its guide only from a new message. I leave the reset out of `onViewCreated` since destroy already covers it, and keep the counters reset there as they are.

Concretely: the tab opens, `loadData` is in flight, and a message with code 7 and value "0" arrives. Today, `gameInfo` is null, the list is empty, `getChildAt(1)` is null and `showGuide` returns; the guide never shows. With the change, `pendingGuidePosition` becomes 1. The response then comes back with code 1 and ten books whose last `book_recommend_tab_sequence` is 10; `begin_index` becomes 10, `totalPage` becomes 10, and the pending request registers the layout listener. After the layout pass the listener calls `showGuide(1)`, the data and the second row are now there, and 500 ms later the guide appears. Closing it opens the first of those ten books as before.

Second example: the same message arrives before a response with code 0. Today the guide is dropped. With the change `pendingGuidePosition` is still 1 after that response because the success block never ran; nothing shows yet, and the guide appears after the first later load that returns code 1 with books. If the message arrives when the list is already populated and row 1 is attached, both today and afterwards the guide is shown immediately via the existing delayed runnable, so that path is unchanged.

Several comments become inaccurate and need mending: the file header says the message triggers a highlight over a visible row, which now also covers the deferred case; the comment in `onMessageEvent` about showing the guide on the second attached row; and the `onDestroyView` comment, which now also mentions dropping any pending request. The `openGuideBook` comment about depending on a loaded book stays true and is now backed by the readiness check.

A test should pin down three things: a guide message before the first load leaves the guide pending and it shows after a successful load once the row is laid out; a non-1 response code or an empty book list keeps it pending without showing anything; and destroying the view clears the pending request so a recreated view does not show a guide on its own.

@@ -3,8 +3,10 @@
  * and can show a one-off guide overlay that opens a book. Each time the view is created, the
  * paging counters are reset and the first request runs. When scrolling stops at the last item, the
  * next page is loaded, using a cursor taken from the previous response. An EventBus message
- * triggers a delayed highlight over a visible row, and every way of closing that highlight funnels
- * into one guarded book launch. EventBus registration in onCreateView is paired with
+ * triggers a delayed highlight over a visible row; a message that arrives before the list has a
+ * book and that row is held and replayed after the next successful load. Every way of closing
+ * that highlight funnels into one guarded book launch. EventBus registration in onCreateView is
+ * paired with
  * unregistration in onDestroyView.
  */
 package com.dalnora.pack.fragment.bookcitynew.fragment;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -117,6 +120,11 @@
      * only the first of them should launch the reader.
      */
     private boolean guideBookOpened = false;
+    /**
+     * Row position of a guide request that came in before the list was ready, or -1 when none is
+     * waiting; replayed once a successful load has been laid out.
+     */
+    private int pendingGuidePosition = -1;
 
 
     @Override
@@ -191,6 +199,9 @@
                                 // both cursors as they were.
                                 begin_index = gameInfo.getData().getBook_info().get(gameInfo.getData().getBook_info().size() - 1).getBook_recommend_tab_sequence();
                                 totalPage = gameInfo.getData().getBook_info().size();
+                                // A guide asked for before this page existed is shown now that
+                                // there is a book to open.
+                                showPendingGuide();
                             }
                         } catch (Exception e) {
                             Logger2.log(TAG, "rException = " + e);
@@ -255,8 +266,16 @@
     private void showGuide(int position) {
         // getChildAt indexes the currently attached children, not adapter positions, so position 1
         // means the second row on screen.
-        if (binding == null || binding.bookList == null || (linearLayoutManager != null && linearLayoutManager.getChildAt(position) == null))
-            return;
+        if (binding == null || binding.bookList == null)
+            return;
+        // The guide opens the first loaded book and highlights an attached row, so a request that
+        // arrives before either exists is kept and replayed after the next successful load.
+        if (gameInfo == null || gameInfo.getData() == null || gameInfo.getData().getBook_info() == null
+                || gameInfo.getData().getBook_info().isEmpty()
+                || (linearLayoutManager != null && linearLayoutManager.getChildAt(position) == null)) {
+            pendingGuidePosition = position;
+            return;
+        }
         try {
             // The 500 ms delay lets the list lay out before the row is measured; location stays at
             // 0,0 if the target view is not found.
@@ -332,6 +351,30 @@
         }
     }
 
+    /**
+     * Replays a held guide request after the list has laid out the rows of the page just loaded.
+     */
+    private void showPendingGuide() {
+        if (pendingGuidePosition < 0 || binding == null) {
+            return;
+        }
+        final int position = pendingGuidePosition;
+        pendingGuidePosition = -1;
+        final View list = binding.bookList;
+        // New adapter data is attached on the next layout pass, so the row is looked up only
+        // after that pass instead of straight away.
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (binding != null && binding.bookList == list) {
+                    showGuide(position);
+                }
+            }
+        });
+        list.requestLayout();
+    }
+
     private void openGuideBook() {
         if (guideBookOpened) {
             return;
@@ -377,7 +420,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         // The message value is parsed as an integer; only code 7 with value 0 shows the guide on
-        // the second attached row.
+        // the second attached row, right away or once a successful load has produced that row.
         if (messageEvent.messageCode == 7 && Integer.parseInt(messageEvent.value) == 0) {
             showGuide(1);
         }
@@ -398,7 +441,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Dropping the binding lets showGuide's early check see that the view has been destroyed.
+        // Dropping the binding lets showGuide's early check see that the view has been destroyed,
+        // and a held guide request is dropped with it so a recreated view does not replay it.
         binding = null;
+        pendingGuidePosition = -1;
     }
 }
